A tap on the clickable text in a news-flash row always goes on to its listener, even when the text view no longer holds that piece of text. If a row is rebound to another flash while a tap is still on its way, the old listener can act for an item the reader no longer sees. Such an outdated tap should do nothing, and should not reach the fast-click limit either. Taps on text that is still shown must work as before, as must taps that arrive with something other than a text view.

Today onClick takes whatever view it is handed, builds a join point and hands the closure to AopFastClickLimit. When the aspect proceeds, the wrapped listener runs. Nothing on that path asks whether the view still carries this span. The span simply trusts that whoever calls it has looked it up in the current text.

That trust is usually justified, because the stock link handling looks up the span in the current text when the finger lifts. It fails when the caller picks the span earlier than it fires it, for instance touch code that remembers the span on press, or a click that has been posted. Rows in a list are reused, so the text can be replaced in that gap. The listener is probably built for one particular flash, so the reader would see one item and get the action of another. I have not confirmed that any caller in the program does this, but the span can detect the situation cheaply by itself.

The natural question to ask is the one only the span can ask about itself: am I still in the text this view shows? A TextView exposes its text, and Spanned reports the start and end of a given span object, or -1 for both when it is not attached. TextView may copy the text it is given, but the copy keeps the same ClickableSpan objects, so looking up this is reliable. I compare start with end instead of testing for -1 alone, because one strict comparison covers both a missing span and one that has shrunk to nothing after its characters were deleted.

Take a row whose text is "Rates rise More" with this span over "More". The span starts at 11 and ends at 15, so 11 < 15 holds and the tap goes to the aspect exactly as it does now. Now suppose the row is rebound with a different text and a new span before the old one fires. At present the old span still goes through the aspect and, if that proceeds, on to its listener. With the check, both lookups return -1, -1 < -1 is false, and onClick returns early.

I considered using the holder, or the view's attachment to a window, as the signal. Attachment does not answer the question: a rebound row is normally still attached, and a detached text view can still hold the right text. The holder would tie the decision to list positions, which say nothing about the text itself and would need knowledge of the adapter that this class does not otherwise use. Asking the text is narrower and leaves fewer valid taps at risk.

The check belongs at the very start of onClick, ahead of the join point. If it sat next to the listener call, an outdated tap would already have passed through the aspect and would probably start its waiting period, so the reader's next genuine tap could be swallowed. It also stays outside the try block, since it throws nothing checked and has no need of the rethrow helper.

Two inputs need a deliberate answer. A view that is not a TextView gives me no text to inspect, so I let the tap through as today; a null view falls into the same branch and keeps its current path. A TextView whose text is not Spanned cannot be carrying any span, so that tap counts as outdated. The constructor is untouched, and HomeNewsListFragment still creates its HomeNewsListAdapter with a presenter as before. The header comment describes onClick as going straight to the aspect, so it has to mention the early exit.

A test should put the span in a TextView, call onClick and see the listener called with that view. It should then replace the text, first with another spanned text and then with a plain string, and see no call in either case. An empty range is worth a case too, as is a plain View, which must still reach the listener. Because the limiter sits in between, the positive cases should be kept apart so that one does not suppress the next.

@@ -1,14 +1,17 @@
 /*
  * Clickable text span in a news-flash row that forwards taps to a supplied listener, with the
- * fast-click limit aspect in between. onClick builds a join point and passes AjcClosure1 to that
- * aspect. When the aspect proceeds, onClick_aroundBody0 calls the wrapped listener.
- * updateDrawState sets the span's look on each draw.
+ * fast-click limit aspect in between. onClick first drops a tap whose TextView no longer carries
+ * this span, as happens when the row has been bound to another flash. Otherwise it builds a join
+ * point and passes AjcClosure1 to that aspect. When the aspect proceeds, onClick_aroundBody0 calls
+ * the wrapped listener. updateDrawState sets the span's look on each draw.
  */
 package com.evretra.bls.news.homenewslist.view;
 
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evretra.bls.news.R;
 import com.galvenia.common.fastcheck.AopFastClickLimit;
@@ -43,6 +46,11 @@
 
     @Override
     public void onClick(View view) {
+        if (!isShownIn(view)) {
+            // The text was replaced before the tap arrived. Leave before the aspect is involved, so
+            // that an outdated tap cannot count against the next real one.
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             AopFastClickLimit aspectOf = AopFastClickLimit.aspectOf();
@@ -62,6 +70,25 @@
     }
 
     /**
+     * Tells whether the tapped view still shows text covered by this span. Rows are reused, so a
+     * late tap can arrive after the view has been given the text of another flash.
+     */
+    private boolean isShownIn(View view) {
+        if (!(view instanceof TextView)) {
+            // There is no text to look the span up in, so the tap is accepted as it is.
+            return true;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (!(text instanceof Spanned)) {
+            // Plain text carries no spans, so this one is gone.
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        // Both ends are -1 once the span is gone, and equal if the text under it was deleted.
+        return spanned.getSpanStart(this) < spanned.getSpanEnd(this);
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
